The example session waits through exactly one lease renewal before it exports the trace. Anyone who wants to watch the plugin keep a core alive across several renewals, and see how the trace grows with them, has to edit the code. The session input should be able to say how many renewals to wait through, defaulting to one so existing inputs behave as before. A value below one should be refused before the control server starts. The output should report how many renewals were actually seen, because today a wait that times out without a renewal passes silently.

Today the session reads the first `expiresAt` from `coreStatus` and prints "… waiting for the lease to renew". It then calls `AndroidHost.run` once, bounded by `leaseMillis`, with a condition that turns true when `web.expiry(id)` exceeds that first expiry. After that it moves on to the next `coreStatus` call and the trace export. Nothing checks whether the condition was ever met. If the bound runs out, the session carries on exactly as if the lease had renewed. The number of renewals is also fixed at one, so there is no way to exercise a longer-lived core without changing the source.

I want an optional `renewals` value in the session JSON. It is read with `optInt("renewals", 1)`, which `JSObject` inherits from the JSON object it extends, so an input without the key keeps today's single wait. I validate it in `run()` before `ControlServer.start`. A zero or negative count then fails with an `IllegalArgumentException` naming the bad value, and no server has been started that would need stopping. The validated count is passed into `session`, which is private, so widening its parameter list touches no caller elsewhere.

One alternative is to multiply `leaseMillis` by the count and keep a single `AndroidHost.run` with the original condition. That only shows that the expiry moved at least once. It cannot tell three renewals from one. So I wait in a loop instead. Each round is bounded by `leaseMillis`, as the single wait is now. Each round compares against the expiry that the previous round observed, not against the first one, so every round demands a fresh renewal. The lambda needs an effectively final value, so each round copies the last seen expiry into a local before building the condition.

After each round I read `web.expiry(id)` once more, the same call the condition already makes. If it has not moved past the previous value, that round saw no renewal, and I stop waiting. A lease that failed to renew within one bound is unlikely to recover in the next, and continuing would only add timeouts. The helper returns the number of renewals actually seen. The session then prints "lease renewals seen: n of m", which finally makes a missed renewal visible in the output.

I deliberately keep this as a printed report rather than a failing assertion. The example's job is to print what each call resolves and what events arrive, and today a missed renewal does not fail the run. Turning it into a failure would change the outcome for inputs that currently pass. The report gives the information without changing that.

For the waiting message, a count of one prints the same "… waiting for the lease to renew" line as before. Larger counts append "(i of m)", so each round can be told apart. The comment above the wait talks about "the wait" being bounded by `leaseMillis`, and that becomes false once there are several waits, so I reword it to say each wait is bounded. The file header lists the steps and calls one of them "lease renewal", so I make that plural and add a sentence saying that an optional renewals value sets how many are waited through, defaulting to one.

With no `renewals` key, or `"renewals": 1`, the session performs one bounded wait on the first expiry, just as now. It then prints one extra line, "lease renewals seen: 1 of 1" when the expiry moved, or "0 of 1" when it did not. With `"renewals": 3`, the session performs up to three consecutive bounded waits, each needing a later expiry than the one before. Assuming the lease renews on schedule, the trace export that follows probably carries more records than it does after one renewal, though that depends on what the plugin writes per renewal. With `"renewals": 0`, the present code ignores the key and waits once. The new code throws before the server starts, and `run`'s finally block is never reached because the try has not begun.

The background timer scheduled before `startCore` is unaffected. It is a one-shot event and will simply be drained during whichever settle happens after it fires, possibly during an earlier round than before. Later steps, including stop, cancel, native session storage and the two activity launches, still run in the same order with the same arguments, because they depend only on `id`, `intent` and `login`, none of which the loop touches.

A test of this should pin down three things. A missing key behaves as a count of one. A count below one is rejected with the message naming the value. The returned number stops at the first round without a renewal instead of counting every round. Checking that each round compares against the previous round's expiry, not the first one, matters most. Comparing against the first would let later rounds succeed immediately and report renewals that never happened.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole session against a local control server under Robolectric. It reads the account and
  * timing values from JSON input, starts the server with them, then walks the plugin through these
- * steps in order: login, device proof, core start with VPN consent, lease renewal, trace export,
+ * steps in order: login, device proof, core start with VPN consent, lease renewals, trace export,
  * native session storage, stop, cancel, and the two activity launches. Later steps depend on
- * values that earlier ones resolved.
+ * values that earlier ones resolved. An optional renewals value in the input sets how many lease
+ * renewals the session waits through before exporting the trace; it defaults to one.
  */
 package example;
 
@@ -36,11 +37,13 @@
         // The input path comes from the example.input system property, defaulting to
         // example/session.json, and is read as UTF-8 JSON.
         JSObject input = new JSObject(new String(Files.readAllBytes(Paths.get(System.getProperty("example.input", "example/session.json"))), StandardCharsets.UTF_8));
+        // Checked before the server starts, so a bad count leaves nothing running.
+        int renewals = renewals(input);
         ControlServer server = ControlServer.start(input.getString("email"), input.getString("password"), input.getLong("leaseMillis"), input.getLong("tokenMillis"));
         WebLayer web = new WebLayer(RuntimeEnvironment.getApplication());
         web.verbose = true;
         try {
-            session(web, input);
+            session(web, input, renewals);
         } finally {
             // This runs even when a step throws, so the plugin's threads and the server are
             // released every time.
@@ -49,7 +52,7 @@
         }
     }
 
-    private static void session(WebLayer web, JSObject input) throws Exception {
+    private static void session(WebLayer web, JSObject input, int renewals) throws Exception {
         web.call("readPublicReleaseFeed", new JSObject());
         JSObject login = web.login(input.getString("email"), input.getString("password"));
         web.control("/api/v1/account", "GET", null, null);
@@ -64,11 +67,11 @@
         web.call("scheduleBackgroundTimer", new JSObject().put("id", UUID.randomUUID().toString()).put("delay", 300));
         String id = start.getString("id");
         web.startCore(start, true);
-        // The first expiry is kept so the wait below ends as soon as coreStatus reports a later
-        // one, which means the lease was renewed. The wait is bounded by leaseMillis.
+        // The first expiry is kept so each wait below ends as soon as coreStatus reports a later
+        // one, which means the lease was renewed. Each wait is bounded by leaseMillis.
         long firstExpiry = web.call("coreStatus", new JSObject().put("id", id)).getLong("expiresAt");
-        System.out.println("… waiting for the lease to renew");
-        AndroidHost.run(web.app, input.getLong("leaseMillis"), () -> web.expiry(id) > firstExpiry);
+        int renewed = awaitRenewals(web, id, firstExpiry, input.getLong("leaseMillis"), renewals);
+        System.out.println("  lease renewals seen: " + renewed + " of " + renewals);
         web.call("coreStatus", new JSObject().put("id", id));
         JSObject trace = web.call("exportCoreTrace", new JSObject());
         // The exported trace is a JSON string whose records array is counted.
@@ -85,4 +88,36 @@
         web.call("openBackgroundSettings", new JSObject());
         System.out.println("  settings open " + shadowOf(web.app).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Reads the optional renewals value: how many lease renewals the session waits through. It
+     * defaults to 1 and must be at least 1.
+     */
+    private static int renewals(JSObject input) {
+        int renewals = input.optInt("renewals", 1);
+        if (renewals < 1) {
+            throw new IllegalArgumentException("renewals must be at least 1, got " + renewals);
+        }
+        return renewals;
+    }
+
+    /**
+     * Waits for up to count lease renewals, one after another. Each wait is bounded by leaseMillis
+     * and ends as soon as the expiry moves past the one the previous wait saw. Waiting stops at the
+     * first wait that sees no renewal. Returns how many renewals were seen.
+     */
+    private static int awaitRenewals(WebLayer web, String id, long firstExpiry, long leaseMillis, int count) throws Exception {
+        long last = firstExpiry;
+        for (int i = 1; i <= count; i++) {
+            System.out.println(count == 1 ? "… waiting for the lease to renew" : "… waiting for the lease to renew (" + i + " of " + count + ")");
+            long previous = last;
+            AndroidHost.run(web.app, leaseMillis, () -> web.expiry(id) > previous);
+            long current = web.expiry(id);
+            if (current <= previous) {
+                return i - 1;
+            }
+            last = current;
+        }
+        return count;
+    }
 }
